Giving the overlay forwarder a new listener while it already holds one only overwrites the public field. The old listener keeps its delegate and can still reach it, unless the caller remembers to release it first. Callers should be able to swap listeners in one call that fully detaches the previous one. Handing in the listener already in place must leave it working. Assigning the field directly and releaseListener should behave as they do today.

The listener field is public and gets its value from outside, while releaseListener is the only code here that takes a listener away properly: it sets the listener's delegate to null and then drops the field. That covers detaching, but not replacement. A plain assignment to the field knows nothing of the object it displaces, so the old listener leaves the field with its delegate intact, and after that releaseListener can no longer get at it. Anything that still holds the old listener can probably keep driving the delegate through it.

A caller can avoid this today by calling releaseListener and then assigning, but that is a two-step rule nothing enforces, and forgetting the first step fails silently. I want the pair in one method, attachListener, next to releaseListener. Making the field private behind a setter would enforce the rule, but the field is public and outside code probably assigns it, so that would break callers. The field stays as it is and the method is an addition. Inside it I call releaseListener instead of repeating the two assignments, so there remains one place that defines what detaching means.

The case that needs care is the same object being passed again. Releasing first and storing afterwards would put back a listener whose delegate has just been cleared, which looks attached but is dead. So the method compares the argument with the field by identity and returns early when they match. Passing null needs no branch of its own: the current listener is released and the field ends up null, the same result as releaseListener. The method does not set a delegate on the incoming listener, so the caller has to supply one that is already wired up, just as with direct assignment, and the comment should say so.

Take listener A with delegate D in the field, and a new listener B with delegate E. Assigning B to the field leaves A.delegate as D. With attachListener(B), A.delegate becomes null, the field holds B, and B.delegate is still E. Calling attachListener(B) once more changes nothing, whereas release followed by assignment would leave B in the field with a null delegate. A test should pin down both of those, plus the first attach on an empty field and the null argument.

On threading, releaseListener works on the field directly with no lock, and the new method does the same, so the field is briefly null during a swap. I would keep both on one thread rather than add locking to only one of them. The tasks posted to the handler make their calls on forwarder.target, so a swap should need no ordering against them. The class comment and the field's comment both describe how a listener comes and goes, so both should mention the new route.

@@ -3,7 +3,8 @@
  * into a task object posted to uiHandler. That work then runs on the handler's thread in posting
  * order, not on the thread the call arrived on. getWidth and getHeight instead read the
  * OverlayTarget at once, because a posted task cannot hand a value back to the caller. A listener
- * can be attached through the public field and detached with releaseListener.
+ * can be attached through the public field, swapped for another with attachListener and detached
+ * with releaseListener.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class OverlayForwarder extends LiveOverlayClientStub {
     public final OverlayTarget target;
     /**
-     * Public and set from outside this class; releaseListener is the only code here that clears
-     * it.
+     * Public and may be set from outside this class. A direct assignment leaves the delegate of
+     * the listener it replaces untouched; attachListener releases that listener first.
+     * releaseListener is the only code here that detaches a listener from its delegate.
      */
     public OverlayListener listener;
     private Handler uiHandler;
@@ -39,6 +41,21 @@
             this.listener.delegate = null;
             this.listener = null;
         }
+    }
+    
+    /**
+     * Releases the current listener, if there is one, and stores the given one in its place. The
+     * new listener's delegate is left as the caller set it. Passing null only releases the
+     * current listener. Like releaseListener this takes no lock, so call both from one thread.
+     */
+    public final void attachListener(OverlayListener newListener) {
+        // Releasing the listener that is being attached again would clear the delegate it still
+        // needs.
+        if (this.listener == newListener) {
+            return;
+        }
+        releaseListener();
+        this.listener = newListener;
     }
     
     @Override
